Server messages are translated into each recipient's own language, but their format arguments are not. When the value to insert is itself translatable text, such as a team, role or state name, callers can only pass one fixed string. Everyone then gets that one language, or the raw key, inside an otherwise translated sentence. Callers need a way to mark an argument as a key of the server strings, so each recipient sees it in their own locale. Plain arguments and every existing call must behave exactly as they do today.

Today `sendMessage` resolves the recipient's locale from the authentication and loads the `i18n/server-strings` bundle for that locale. It then builds the text with `String.format(locale, bundle.getString(key), args)`. The pattern is localized per recipient, and the comment above the locale lookup says so: one broadcast can go out in several languages. The arguments, though, go into the pattern exactly as the caller passed them.

For a username, as in the lobby broadcast of `com.a2.prj1990.server.lobby.aiAdded`, that is correct, because a name does not translate. It breaks down when the argument is a word the server owns and that has its own entry in the bundle. The caller formats the message once, for a list of players who may all use different locales. The caller has no locale to pick a translation with, and it is not the caller's job to know one. The only local fix would be for every caller to loop over the participants and build the argument for each of them. That would copy the locale handling of `sendMessage` into every call site and drop the per-recipient filtering that `broadcastWithFilter` already does.

Take a pattern such as "%s joined team %s", with a username and a team key as arguments. Under the present lines, passing the team key as a plain string prints the raw key to every recipient. Passing a translated name prints that one language to everyone, including recipients whose sentence around it is in another language. The wanted result is that a recipient in one locale sees the team name from their bundle, while a recipient in another locale sees it from theirs. That should come from the same single broadcast call.

I want the caller to state only which argument is a key. The resolution should happen where the bundle and locale are already known, inside `sendMessage`. So I add a small public value type, `LocalizedArgument`, that holds a key and its own optional format arguments. Callers get it from a public factory, `MessageUtil.localized(key, args...)`. Callers have to name both, which is why they are public. The constructor stays private so the factory is the one entry point. The key is checked with `Objects.requireNonNull` and the file's usual message.

I considered other shapes. One is a parallel set of broadcast methods that take a list of keys to localize. Another is a marker convention inside plain string arguments, such as a prefix meaning "this is a key". Extra overloads would double a public surface that already has four entry points, and they would also clash with the varargs signatures. A string convention would silently change how existing string arguments are read. A username that happened to start with the marker would be looked up as a key. A dedicated type cannot collide with anything a caller passes today, because no caller has such an object yet.

Resolution goes into a private helper, `format(bundle, locale, key, args)`. It reads the pattern for the key and walks the arguments. It replaces each `LocalizedArgument` with the result of formatting that argument's key and arguments through the same helper, bundle and locale. Then it calls `String.format` with the resolved array. Because the helper calls itself, a localized argument can have localized arguments of its own, and they all come from the recipient's bundle. `sendMessage` now builds its text through this helper instead of calling `String.format` directly.

The array must never be mutated in place. `broadcastWithFilter` hands the same `args` array to `sendMessage` for every authenticated participant. If the first recipient's resolved text were written into that array, the second recipient would get the first recipient's language. The caller's own array would be changed as well. The helper therefore clones the array, and only when it meets the first localized argument. When there are no localized arguments, the original array goes to `String.format` untouched.

That matters for compatibility. The helper returns early when `args` is null or empty, and it passes plain arrays through as the same object. So every current call formats exactly what it formats today. `broadcastKey` still passes the shared `EMPTY_ARGS`, still allocates nothing for its arguments, and the comment on that constant stays true. The calls that forward `args` from the server messenger carry only plain values today, so they see no difference.

Nulls need care. A caller can pass a null array, and `String.format` accepts one and prints "null" for each specifier. The early return keeps that case going to `String.format` unchanged rather than failing in the loop. `LocalizedArgument` keeps a null array as null too, so nested arguments behave like top-level ones. Null elements inside an array are not instances of `LocalizedArgument`, so they pass through untouched.

I also have to make sure the recursion always ends. The constructor clones the caller's array, and `getArgs` only ever hands out a copy. So no code can put an argument inside its own array, or inside any array it reaches, after it is built. Every argument is created before the one that contains it, so the nesting is a finite tree and the helper reaches its leaves. This holds without a depth counter, and I explain it in a comment at the clone.

Failure behaviour stays as it is. A missing key still throws `MissingResourceException` from `bundle.getString`, and nothing is sent. The helper reads the top-level pattern before resolving any argument. So a missing main key fails the same way it does today, and a missing argument key fails the same way. I extend the existing comment to mention argument keys, so that comment does not become incomplete. The debug log line and the rest of `sendMessage` stay as they are: the server username, the id of -1, the extended message and the `MessageEvent`.

Documentation also has to change. The `@param args` text on `sendMessage`, `broadcastWithFilter` and `broadcast` now says that arguments made with `localized` are resolved in each recipient's locale. Otherwise nobody reading those methods would learn the feature exists. `broadcastKey` takes no arguments and needs no change. `getDefaultUsername` reads a different bundle and has nothing to do with this.

Tests should check several things. Two recipients with different locales get the localized argument in their own language from a single `broadcast`. The caller's array is identical after the call, element for element. A plain-argument call produces the same text as before, and so does `broadcastKey`. A nested `localized` inside `localized` resolves all the way down. A missing argument key throws `MissingResourceException` without sending. Changing the array passed to `localized` after creating the argument does not affect the sent text.

One last detail: `LocalizedArgument` has no `toString`. If one ever reached `String.format` without being resolved, it would print an object identity. That cannot happen through `sendMessage`, because the helper resolves every argument before formatting, and the type only exists for that path.

@@ -30,6 +30,18 @@
     private MessageUtil() {
         // Throwing also blocks instantiation through reflection.
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Wraps a key of the localized strings so it can be passed as a format argument. Every
+     * recipient sees the argument resolved in their own locale instead of one fixed text.
+     *
+     * @param key Key of the localized string used as argument.
+     * @param args Optional format arguments of that localized string, which may be localized too.
+     * @return Returns an argument to pass to sendMessage, broadcast or broadcastWithFilter.
+     */
+    public static LocalizedArgument localized(String key, Object... args) {
+        return new LocalizedArgument(key, args);
     }
 
     /**
@@ -64,7 +76,8 @@
      * @param participant Player that will receive the message.
      * @param extendedMessage An optional extended message.
      * @param key Key of the localized string.
-     * @param args Optional format arguments of the localized string.
+     * @param args Optional format arguments of the localized string. Arguments made with
+     *             localized are resolved in the locale of the participant.
      */
     public static void sendMessage(ResourceReader resourceReader, PlayerConnection participant, PlayerProperties extendedMessage, String key, Object... args) {
         Objects.requireNonNull(resourceReader, "reader cannot be null");
@@ -80,10 +93,11 @@
 
         // Gets the bundle with its rules to read the localized strings
         final String baseName = "i18n/server-strings";
-        // A key missing from the bundle throws MissingResourceException and nothing is sent.
+        // A key missing from the bundle, including the key of a localized argument, throws
+        // MissingResourceException and nothing is sent.
         final ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, new PropertiesResourceBundleControl(resourceReader));
-        // Creates the message to send with the received arguments
-        final String message = String.format(locale, bundle.getString(key), args);
+        // Creates the message to send with the received arguments, localizing those that are keys
+        final String message = format(bundle, locale, key, args);
 
         final ChatMessage messageWithExtension = new ChatMessage();
         // Id -1 marks the message as coming from the server rather than from a player.
@@ -110,7 +124,8 @@
      * @param participants List of players to send the message to.
      * @param extendedMessage An optional extended message.
      * @param key Key of the localized string.
-     * @param args Optional format arguments of the localized string.
+     * @param args Optional format arguments of the localized string. Arguments made with
+     *             localized are resolved in the locale of each participant.
      */
     public static void broadcastWithFilter(ResourceReader resourceReader, List<PlayerConnection> participants,
                                            PlayerProperties extendedMessage, String key, Object... args) {
@@ -144,7 +159,8 @@
      * @param resourceProvider Object to read the bundle.
      * @param participants List of players who receive the message.
      * @param key Key of the localized string.
-     * @param args Optional format arguments of the localized string.
+     * @param args Optional format arguments of the localized string. Arguments made with
+     *             localized are resolved in the locale of each participant.
      */
     public static void broadcast(ResourceReader resourceProvider,
                                  List<PlayerConnection> participants, String key, Object... args) {
@@ -152,4 +168,65 @@
         broadcastWithFilter(resourceProvider, participants, null, key, args);
     }
 
+    /**
+     * Formats the localized string of the given key, first replacing every localized argument
+     * with its own text from the same bundle and locale.
+     *
+     * @param bundle Bundle of the recipient.
+     * @param locale Locale of the recipient.
+     * @param key Key of the localized string.
+     * @param args Format arguments, which may contain localized arguments.
+     * @return Returns the formatted text.
+     */
+    private static String format(ResourceBundle bundle, Locale locale, String key, Object[] args) {
+        final String pattern = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return String.format(locale, pattern, args);
+        }
+
+        Object[] resolved = args;
+        for (int index = 0; index < args.length; index++) {
+            if (args[index] instanceof LocalizedArgument) {
+                // The array is shared by every recipient of a broadcast, so it is copied on the
+                // first localized argument instead of being changed in place.
+                if (resolved == args) {
+                    resolved = args.clone();
+                }
+                final LocalizedArgument argument = (LocalizedArgument) args[index];
+                resolved[index] = format(bundle, locale, argument.key, argument.args);
+            }
+        }
+        return String.format(locale, pattern, resolved);
+    }
+
+    /**
+     * Format argument that is itself a key of the localized strings. It is resolved in the bundle
+     * of each recipient, so one broadcast can carry the argument in several languages.
+     */
+    public static final class LocalizedArgument {
+        private final String key;
+        private final Object[] args;
+
+        private LocalizedArgument(String key, Object[] args) {
+            this.key = Objects.requireNonNull(key, "key cannot be null");
+            // The copy keeps later changes to the caller's array out of this argument. Since only
+            // copies are handed out, an argument cannot end up inside itself and resolving ends.
+            this.args = args == null ? null : args.clone();
+        }
+
+        /**
+         * @return Returns the key of the localized string.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return Returns a copy of the format arguments of the localized string.
+         */
+        public Object[] getArgs() {
+            return args == null ? null : args.clone();
+        }
+    }
+
 }
